The class time list can show every lesson twice. Leaving the screen and coming back before the times have arrived asks for them again, and when both answers come in, their rows pile up. If the second answer is empty or fails instead, the times already on screen are hidden behind the no-data or error view, and coming back later does not bring them back. Each class time should appear once, however many answers arrive, and times that have loaded should stay visible when a later answer brings nothing. With nothing loaded, the no-data and error views should appear as they do now.

The root of the problem is that the screen decides whether to ask by looking only at whether classTimes is empty. On start, a size of 0 leads to a new adapter on the same list and a request. That is right after an empty or failed result, because the list really has nothing in it. It is also true while an earlier request is still on its way, so a user who switches away and returns quickly causes a second request, and two answers can reach sendRequestSuccess.

The success path is not prepared for that. It calls classTimes.addAll on whatever arrives and posts 200, without regard to what the list already holds. Say the course has three times, A, B and C. The first answer makes the list A, B, C, and the second makes it A, B, C, A, B, C. The 200 branch then notifies the adapter, and the user sees six rows for three lessons. With the new lines the second answer replaces the first, so the list is A, B, C after both.

The other outcomes have a matching flaw. The 300 branch and the shared 400 and 500 branch set lv_classTime to GONE and show a no-data or error view unconditionally. Take the same three times from the first answer and a network failure on the second: the list still holds three items, but the view is hidden and the error view is on top. The next start does not repair this, because the size is 3 and not 0, so nothing is requested. The data sits in memory while the screen claims it could not be loaded, until the screen is opened afresh.

I considered preventing the second request with a flag that says one is running. It looks simpler, but it depends on every request being answered to this screen. If one answer were lost or delivered elsewhere while the user is away, the flag would stay set and no later start would ask again. Whether that can happen depends on how the base activity receives callbacks, which would have to be checked. Today a return to the screen retries in that situation, and I prefer to keep that. So I leave the request rule alone and make the handling of answers safe to repeat.

For a successful answer, safe to repeat means replacing the contents: clear the list, then add the times of the answer. The clearing has to happen in place. The adapter was built on this very list object, so assigning a new list to the field would leave the adapter reading the old one, and the notify would show nothing new. Comparing items and skipping known ones would need a notion of identity for a class time, and it would keep rows that a newer answer no longer contains. Replacement has neither difficulty.

I also want the replacement to happen in the Handler and not in the callback. The callback already hands its outcome over through messages, which suggests that it probably runs off the main thread. Changing the adapter's list there, some time before the notify, leaves a gap in which the ListView can find a different count from the one it was told about, and Android throws an IllegalStateException for that. A clear followed by an addAll would make the gap worse. The 200 message can carry the response as its object, and the branch can then change the list and notify in one go.

That gives the 200 branch something to read from msg.obj, so I need to be sure it is always there. The only place in these lines that posts 200 is the success callback, and it does so only when ClassTimes is non-null and has at least one entry. The branch can therefore cast and use the times without repeating those checks. Carrying the whole response also avoids an unchecked cast to a generic list.

For empty and failed answers, the Handler needs to ask whether anything is loaded. If classTimes has size 0, the 300 branch hides the list and shows no data, and 400 and 500 show the network error, as today. If it holds items, the message changes nothing on screen. The reverse order also works: a failure that comes first shows the error view, and a success after it fills the list, makes it visible again and closes the loading view.

The comments that say items are added in place or appended become wrong and have to follow, including the one at the top of the class. The start comment should also say that an unanswered request can be repeated, since that explains why the Handler tolerates several answers. The two course detail screens that open this one with an Intent are not affected, because no extra changes its meaning.

A test should deliver the same three-item response twice and expect three rows, then a three-item response followed by a two-item one and expect two. It should send 300, 400 and 500 after a load and expect the list to remain visible, and send each with nothing loaded and expect the list to be GONE. It is also worth pinning that the list is still unchanged when sendRequestSuccess has returned but the message has not yet been handled.

@@ -1,9 +1,10 @@
 /*
  * Lists the class times of a course whose id comes from the starting intent. It also lets the user
  * open a contact for customer service or for the teacher. onStart requests the times while the
- * list is empty, and the request callbacks post status codes to a Handler. The Handler shows the
- * list, a no-data view or an error view. Items are added in place to the list the adapter was
- * given, so notifying the adapter is enough to show them.
+ * list is empty, and the request callbacks post status codes to a Handler, with the response
+ * attached when there are times. The Handler shows the list, a no-data view or an error view.
+ * Times that have loaded stay on screen when a later answer is empty or failed. The Handler
+ * refills the list the adapter was given in place, so notifying the adapter is enough to show it.
  */
 package com.cyvatix.base.ui.course;
 
@@ -35,8 +36,8 @@
 	private ListView lv_classTime;
 	private MyLoading mMyLoading;
 	/**
-	 * The same list is handed to the adapter, so items are added to it in place rather than by
-	 * replacing the reference.
+	 * The same list is handed to the adapter, so its contents are changed in place rather than by
+	 * replacing the reference. Only the Handler changes them, right before it notifies the adapter.
 	 */
 	private List<ExamedCourse_User_ClassTimesModel> classTimes = new ArrayList<ExamedCourse_User_ClassTimesModel>();
 	private TextView teacherQQ,kefu;
@@ -79,8 +80,9 @@
 		teacherqq = getIntent().getStringExtra("teacherqq");
 		kefu_qq = getIntent().getStringExtra("kefu_qq");
 		// Requests only while nothing has loaded. An empty or failed result leaves the list empty,
-		// so the next start asks again. The adapter is rebuilt on the same list before each
-		// request.
+		// so the next start asks again. A start that comes before the previous request is answered
+		// asks again too, so more than one answer can arrive. The adapter is rebuilt on the same
+		// list before each request.
 		if(classTimes.size() == 0){
 			mClassTimeAdapter = new ClassTimeAdapter(this,classTimes);
 			lv_classTime.setAdapter(mClassTimeAdapter);
@@ -102,10 +104,11 @@
 		if(object instanceof ExamedCourse_User_ClassTimeResponse){
 			ExamedCourse_User_ClassTimeResponse temp = (ExamedCourse_User_ClassTimeResponse) object;
 			// A null or empty ClassTimes leaves the list untouched and posts 300 (no data).
-			// Otherwise the times are appended and 200 is posted.
+			// Otherwise 200 is posted together with the response. The list belongs to the adapter,
+			// so it is left to the Handler to put the times into it.
 			if(temp.ClassTimes!=null&&temp.ClassTimes.size()>0){
-				classTimes.addAll(temp.ClassTimes);
-				handler.sendEmptyMessage(200);
+				Message msg = handler.obtainMessage(200, temp);
+				handler.sendMessage(msg);
 			}else{
 				handler.sendEmptyMessage(300);
 			}
@@ -130,21 +133,33 @@
 			// Server failure posts 500 and is shown like a network failure.
 			switch (msg.what) {
 			case 200:
+				ExamedCourse_User_ClassTimeResponse response = (ExamedCourse_User_ClassTimeResponse) msg.obj;
+				// Every answer holds all the times, so it replaces an earlier one. Appending would
+				// show each time twice when two requests are answered.
+				classTimes.clear();
+				classTimes.addAll(response.ClassTimes);
 				lv_classTime.setVisibility(View.VISIBLE);
-				// The adapter already holds classTimes, so a notify is enough to show the newly
-				// added items.
+				// The adapter already holds classTimes, so a notify is enough to show the new
+				// contents.
 				mClassTimeAdapter.notifyDataSetChanged();
 				mMyLoading.closeLoading();
 				break;
 			case 300:
-				lv_classTime.setVisibility(View.GONE);
-				mMyLoading.showNoData();
+				// Times from an earlier answer stay on screen.
+				if(classTimes.size() == 0){
+					lv_classTime.setVisibility(View.GONE);
+					mMyLoading.showNoData();
+				}
 				break;
 
 			case 400:
 			case 500:
-				lv_classTime.setVisibility(View.GONE);
-				mMyLoading.showNetError();
+				// The next start does not ask again once times have loaded, so hiding them here
+				// would hide them for good.
+				if(classTimes.size() == 0){
+					lv_classTime.setVisibility(View.GONE);
+					mMyLoading.showNetError();
+				}
 				break;
 			}
 		}
